Links on the about screen open inside the screen itself, but there is no way back from them. Pressing the system back button on a linked page closes the whole screen, so a reader has to reopen it to continue reading. If the activity is recreated, for example after a rotation, the linked page is lost too and the about page loads again. Back should return to the previously opened page and close the screen only from the first one. The current page and the pages behind it should survive recreation. The toolbar arrow should keep closing the screen directly.

The client's `shouldOverrideUrlLoading` passes every link to `view.loadUrl(url)` and returns true, so the screen behaves like a small browser. The WebView builds up a history as the user follows links, but nothing in the activity uses it. There is no back handling here, so a back press gets the inherited behaviour, which is probably to finish the activity. A user who has followed two links therefore loses both pages and the about page with a single press.

Recreation has a similar cause. `setupWebView` ends with an unconditional `webView.loadUrl("file:///android_asset/about.html")`, and `onCreate` calls `setupWebView()` without giving it any saved state. Whatever page was open before, the new WebView starts at the bundled page with an empty history. I want to solve both together, because back navigation that forgets its pages after a rotation would only half work.

For the back button I override `onBackPressed`. If `webView.canGoBack()` is true, it calls `webView.goBack()`; otherwise it calls `super.onBackPressed()`, so leaving from the first page still does whatever the base class does. I considered a callback on the back dispatcher, but its enabled flag would have to follow the WebView history through another client callback. Asking the WebView at the moment of the press needs no extra state that could get out of step. The cost is that `onBackPressed` is deprecated on recent platform versions, so a later move to predictive back would have to revisit this method.

Another way out would be to hand external links to a browser app and keep only the bundled page here. The comment above `shouldOverrideUrlLoading` says that loading links in this same WebView is how the screen works, and changing that would alter what every link does. I keep the link handling as it is and extend the comment to say that these loads feed the history used by the back button.

The toolbar arrow calls `finish()` today, and I leave it that way. It gives the user one press that always leaves the screen, however many pages have been opened. That matters for a linked page that forwards by script, because stepping back onto such a page may simply forward the user again. Since the two controls now differ on purpose, a short comment at the listener explains it, so that nobody aligns them later by accident.

To survive recreation, `onSaveInstanceState` asks the WebView to write its state with `saveState`. I put that state in a Bundle of its own under `STATE_WEB_VIEW` rather than writing it straight into `outState`, so the WebView's keys stay apart from those of the activity and its base class. `saveState` returns null when it has nothing to save, for instance if the activity goes away before the first page has loaded, and in that case no entry is stored.

Choosing the first page moves into `loadInitialPage(savedInstanceState)`, which `onCreate` calls after `setupWebView()`. The order matters, because `restoreState` starts loading the current page and needs the settings and the client in place so that the overlay is hidden when that page finishes. If there is no saved state, or `restoreState` returns null because the state cannot be used, the method loads `ABOUT_PAGE_URL`, which holds the same address as today. A normal launch has a null `savedInstanceState`, so callers that start this activity with an intent still get the about page.

Take a user who opens the screen, taps a link to page A and then a link on it to page B. With the present lines, one back press on B closes the screen. With the new ones, the first press shows A, the second shows the about page and the third closes the screen. If the device is rotated on B instead, the present lines load the about page with nothing behind it, while the new ones reopen B, and two presses still lead back to the about page.

One limit remains. The saved state holds the history and not the rendered page, so a linked page has to be loaded again after recreation and may fail without a connection, though back still leads to the bundled page. The state also grows with the number of pages visited. I expect a few links from an about page to stay well within what a saved Bundle can carry, so I add no trimming.

A test should pin down four things: a fresh start loads `file:///android_asset/about.html`; back with an earlier page in the history leaves the activity running and moves the WebView back; back on the first page finishes the activity; and recreation on a linked page brings back that page instead of the about page. A further case should check that the toolbar arrow finishes the activity even when the WebView can go back.

@@ -2,7 +2,9 @@
  * Shows the bundled about page in a WebView under a toolbar, with a loading overlay. onCreate
  * wraps the layout in a SmartLoadingView and then sets up the toolbar and the WebView. The WebView
  * client shows the overlay when a page starts, hides it when the page finishes, and then reveals
- * the hidden WebView. SSL errors are passed to the inherited handleSslError.
+ * the hidden WebView. SSL errors are passed to the inherited handleSslError. The back button steps
+ * back through the pages opened from links before it closes the screen, and the current page and
+ * its history are kept when the activity is recreated.
  */
 package org.valrito.hadith.presentation.contents.about
 
@@ -43,6 +45,8 @@
         }
         setupToolbar()
         setupWebView()
+        // Restoring a page starts a load, so the WebView settings and client must already be set.
+        loadInitialPage(savedInstanceState)
     }
 
     private fun setupToolbar() {
@@ -53,6 +57,8 @@
             .defaultTypefaceSpan(this)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
+        // Unlike the back button, the toolbar arrow always closes the screen, no matter how many
+        // pages have been opened from links.
         toolbar.setNavigationOnClickListener { finish() }
 
         toolbar.setBackgroundColor(getColorCompat(R.color.colorPrimary))
@@ -73,7 +79,8 @@
 
         webView.webViewClient = object : WebViewClient() {
             // Every link, external ones included, is loaded in this same WebView instead of being
-            // handed to another app.
+            // handed to another app. The loaded pages form the WebView history that onBackPressed
+            // steps back through.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 view.loadUrl(url)
                 return true
@@ -95,6 +102,40 @@
                 handleSslError(handler, error)
             }
         }
-        webView.loadUrl("file:///android_asset/about.html")
+    }
+
+    // Reopens the page that was shown before the activity was recreated, together with its
+    // history. Without usable saved state, the bundled about page is loaded.
+    private fun loadInitialPage(savedInstanceState: Bundle?) {
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+        // restoreState returns null when it cannot restore anything from the bundle.
+        val restoredHistory = webViewState?.let { webView.restoreState(it) }
+        if (restoredHistory == null) {
+            webView.loadUrl(ABOUT_PAGE_URL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The WebView writes its own keys, so it gets a separate bundle.
+        val webViewState = Bundle()
+        // saveState returns null when there is nothing to save, e.g. before the first page loads.
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+    }
+
+    // Returns to the previously opened page, and leaves the screen only from the first one.
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private companion object {
+        const val ABOUT_PAGE_URL = "file:///android_asset/about.html"
+        const val STATE_WEB_VIEW = "web_view_state"
     }
 }
